Long pictures stored on the device open shrunk to fit the screen and are hard to read, while long downloaded ones open filling the width from the top. Pages should look and zoom the same wherever the picture comes from, whatever the recycled page held before. Deciding whether a downloaded picture is long also decodes it in full several times on the main thread, which costs memory and stalls swiping; that should stop. A page still waiting should be blank, not show the previous picture. A picture whose size cannot be read should be treated as an ordinary one.

The adapter has two routes to the screen today. An entry that starts with "http" goes through loadImage, which fetches a file, asks whether it is long and sets the view up accordingly. Anything else goes straight to setImage with ImageSource.uri(imgUrl) and nothing more. The long-picture treatment therefore belongs to the network route only, although nothing about a tall screenshot depends on where it came from. At least two screens hand the adapter an image type along with the list, so on-device entries are probably a normal case.

Take a 1080x4000 picture on a screen of 1080x2340. Downloaded, it has a ratio of 4000/1080, which is 3 in integer division, and it is taller than the screen, so it counts as long. It gets the crop minimum scale and opens at scale 1.0 from the top corner. The same picture from storage gets no view state at all. On a fresh holder the view fits it whole, at about 0.585, so it is roughly 632 pixels wide and its text is tiny.

The local route has a second problem. It sets neither the minimum scale type nor the double-tap style, so on a recycled holder it inherits whatever the last download left there. A square local photo bound after a long download keeps SCALE_TYPE_CENTER_CROP and is cropped instead of shown whole. The long branch has a smaller version of the same leak: it never sets a double-tap style, so it keeps ZOOM_FOCUS_CENTER_IMMEDIATE if an ordinary picture was there before.

Then there is the cost of the size check. isHeightPhoto calls decodeFile once for the width and again for the height, and getScaleValue calls it a third time. Each call builds the whole bitmap. For 1080x4000 at four bytes a pixel that is about 17 million bytes, three times over, and it runs in the subscriber, after observeOn has moved the work to the main thread. An ordinary picture still pays twice. This happens just as a page is settling into place.

BitmapFactory already has the cheap answer: with inJustDecodeBounds set, it reads the header and fills in outWidth and outHeight without allocating pixels. One such read gives both numbers. I want it done on the IO thread right after the file is available, and the result carried to the main thread together with the path. A small private class, PageImage, holds the path, the width and the height, and the two size helpers take that instead of a File.

With that in place, the natural shape is one loading route with two ways of reading. loadImage keeps the tag, the threads and the view setup, and takes a function that turns an entry into a PageImage. readDownloadedPage does the blocking Glide call and measures the file; readLocalPage only measures. The alternative is to repeat the long-picture branch in onBindViewHolder for local entries, but then the two could drift apart.

I could measure local files directly during bind, since a header read is usually quick. But a content URI may be served by another process, and bind runs in the middle of a swipe, so I prefer to keep all of it off the main thread. The price is that a local picture now arrives slightly later than its bind, and so it needs the same protection against late results that downloads have. Using loadImage for both gives that for free.

The tag must change meaning a little. Today a local bind clears it so that a pending download cannot overwrite the local picture. From now on every bind writes its own path there, and a result is applied only if the tag still equals the path it was read for. A download for page one that finishes after the holder was rebound to a local file finds the local path in the tag and is dropped, so the old guarantee holds.

Waiting has a visible side too. While a download runs, a reused holder goes on showing the previous page's picture, because nothing clears it. If I made local entries asynchronous and left that alone, they would start to flash the wrong picture as well. Calling recycle on the view when the load begins drops the old image, and the following setImage starts from an empty view. A rebind of the same entry will go blank briefly; I accept that, because a blank page is more honest than someone else's photo.

Local entries come in more than one form. ImageSource.uri takes both plain paths and strings with a scheme, so readLocalPage has to as well. If the entry contains "://" I open it through the content resolver and decode the bounds from the stream, closing it with use; otherwise decodeFile handles the path. The string given to the view stays the cut entry, exactly as now, so measuring affects only how the picture is presented and not which picture is loaded.

Measuring can fail: a missing file, a revoked permission, or a packaged asset address that the resolver does not open. None of these should stop the view from trying, because it may cope with an address that I could not measure. So readLocalPage catches the exception, logs it in the file's usual way and returns whatever the options hold, which is zero or minus one. isHeightPhoto then treats a width of zero or less as not long, which also keeps the height-to-width division safe.

Downloads with an unreadable body change as well. Today decodeFile returns null for such a file, reading its width throws inside the subscriber, and the exception lands in the empty error handler; the comment there says it was already logged, but doOnError sits upstream and never sees it. The page keeps whatever it had. With the new route the size comes back as unknown, the file goes to the view as an ordinary picture, and since the view probably cannot decode it either, the page stays blank.

I keep the opening scale as it is: image width over screen width, so a 2160-pixel-wide long picture on a 1080-pixel screen still asks for 2.0. Whether that is the best starting zoom is a separate question, and altering it here would change every long download. For an ordinary local photo the minimum scale type becomes SCALE_TYPE_CUSTOM, which with no minimum set should still fit the picture whole, and double tap now goes straight to the centre, as for downloads.

Tests should pin the parity first: the same 1080x4000 file, once as a local path and once as a download, must open with the same scale type and state, and a 1080x3200 one, whose ratio is 2, must be ordinary both ways. Next comes reuse: a long picture followed by a square local one on one holder must end with the custom scale type. Then a result that arrives after a rebind must be ignored, and an entry that cannot be measured must still reach the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of images, each in a zoomable SubsamplingScaleImageView, and forwards taps
  * on an image to a listener. On bind, any query string is cut from the entry. Entries starting
- * with "http" are passed through HttpConstance.getImgUrl, downloaded to a file by Glide on an IO
- * thread, and applied on the main thread. Any other entry is handed to the view directly as a URI.
- * The view's tag under item_big_image_page_photo records which download the view is still waiting
+ * with "http" are passed through HttpConstance.getImgUrl and downloaded to a file by Glide; any
+ * other entry is taken as a local path or URI. Both are measured on an IO thread and applied on
+ * the main thread in the same way, so long images open alike wherever they come from.
+ * The view's tag under item_big_image_page_photo records which image the view is still waiting
  * for, so a result arriving after the holder was rebound is dropped.
  */
 package com.pelsano.ranyoumotorcycle.adapter
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +59,11 @@
         }
         // Plain prefix test, so "https" links take this branch as well.
         if(imgUrl.startsWith("http")) {
-            loadImage(HttpConstance.getImgUrl(imgUrl), holder.mPhotoView)
+            loadImage(HttpConstance.getImgUrl(imgUrl), holder.mPhotoView, this::readDownloadedPage)
         }else{
-            // Clears the tag so that a download started for this recycled holder's previous item
-            // fails the tag check in loadImage and cannot replace the local image.
-            holder.mPhotoView.setTag(R.id.item_big_image_page_photo, null)
-            holder.mPhotoView.setImage(ImageSource.uri(imgUrl))
+            // Same route as a download, so the tag is replaced and a download started for this
+            // recycled holder's previous item cannot replace the local image.
+            loadImage(imgUrl, holder.mPhotoView, this::readLocalPage)
         }
         // Set again on every bind; tapping anywhere on the page calls onPhotoTapListener.
         holder.mPhotoView.setOnClickListener {
@@ -71,35 +72,74 @@
         }
     }
 
-    private fun loadImage(imagePath: String, photoView: SubsamplingScaleImageView?) {
+    /**
+     * Downloads the image and reads its size. Blocks until Glide has the file, so it must not be
+     * called on the main thread.
+     */
+    private fun readDownloadedPage(imagePath: String): PageImage {
+        val imageFile: File = Glide.with(mContext).asFile().load(imagePath).submit().get()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        return PageImage(imageFile.absolutePath, options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Reads the size of an image on the device, given as a plain path or as a URI with a scheme.
+     * If that fails the image is still returned, with an unknown size, so the view can try it.
+     */
+    private fun readLocalPage(imagePath: String): PageImage {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         try {
-            // Recorded before the download starts; the subscriber compares it against imagePath to
+            if (imagePath.contains("://")) {
+                mContext.contentResolver.openInputStream(Uri.parse(imagePath))?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            } else {
+                BitmapFactory.decodeFile(imagePath, options)
+            }
+        } catch (e: Exception) {
+            LogUtils.d("图片尺寸读取失败：${e.message}")
+        }
+        return PageImage(imagePath, options.outWidth, options.outHeight)
+    }
+
+    private fun loadImage(
+        imagePath: String,
+        photoView: SubsamplingScaleImageView?,
+        readPage: (String) -> PageImage
+    ) {
+        try {
+            // Recorded before the reading starts; the subscriber compares it against imagePath to
             // tell whether the view still wants this result.
             photoView?.setTag(R.id.item_big_image_page_photo, imagePath)
-            Observable.create<File> {
-                // submit().get() blocks until Glide has the file, which is why the work is placed
+            // Drops the previous item's image, so the page is blank while it waits.
+            photoView?.recycle()
+            Observable.create<PageImage> {
+                // readPage may block on the network or on storage, which is why the work is placed
                 // on Schedulers.io() rather than the main thread.
-                it.onNext(Glide.with(mContext).asFile().load(imagePath).submit().get())
+                it.onNext(readPage(imagePath))
                 it.onComplete()
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError {
                 LogUtils.d("图片加载错误：${it.message}")
             }.subscribe({
                 photoView ?: return@subscribe
-                // If the holder was rebound to another URL, or to a local image that cleared the
-                // tag, this result is discarded.
+                // If the holder was rebound to another image, downloaded or local, this result is
+                // discarded.
                 if (photoView.getTag(R.id.item_big_image_page_photo) != imagePath) return@subscribe
                 // Long images use a CENTER_CROP minimum scale and open at scale getScaleValue,
                 // centred on source point (0,0); other images use a custom minimum scale and zoom
-                // straight to the centre on double tap.
+                // straight to the centre on double tap. Both branches set scale type and zoom
+                // style, so nothing is inherited from the recycled holder's previous item.
                 if (isHeightPhoto(it)) {//长图
                     photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                    photoView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_FIXED)
                     photoView.setImage(
-                        ImageSource.uri(it.absolutePath),
+                        ImageSource.uri(it.path),
                         ImageViewState(getScaleValue(it), PointF(0F, 0F), 0)
                     )
                 } else {
                     photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-                    photoView.setImage(ImageSource.uri(it.absolutePath))
+                    photoView.setImage(ImageSource.uri(it.path))
                     photoView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)
                 }
             }, {
@@ -115,13 +155,11 @@
     /**
      * desc   : 是否是长图
      */
-    private fun isHeightPhoto(imageFile: File): Boolean {
-        // Each decodeFile call decodes the full bitmap just to read its size.
-        val imageWidth =
-            BitmapFactory.decodeFile(imageFile.absolutePath).width      // 图片宽度
-        val imageHeight =
-            BitmapFactory.decodeFile(imageFile.absolutePath).height     // 图片高度
-        val screenWidth = ScreenUtils.getAppScreenWidth()               // 屏幕宽度
+    private fun isHeightPhoto(page: PageImage): Boolean {
+        val imageWidth = page.width      // 图片宽度
+        val imageHeight = page.height    // 图片高度
+        // An image of unknown size is treated as an ordinary one.
+        if (imageWidth <= 0) return false
 
         // Long means at least one screen tall and height divided by width (integer division) of at
         // least 3. Example: on a 2340 px high screen, a 1080x4000 image gives 4000/1080 = 3, so
@@ -137,16 +175,21 @@
     /**
      * small image scale value
      */
-    private fun getScaleValue(imageFile: File): Float {
+    private fun getScaleValue(page: PageImage): Float {
         // Image width over screen width, e.g. a 2160 px wide image on a 1080 px screen gives 2.0.
-        val imageWidth = BitmapFactory.decodeFile(imageFile.absolutePath).width
-        val value: Float = imageWidth.toFloat() / ScreenUtils.getAppScreenWidth()
+        val value: Float = page.width.toFloat() / ScreenUtils.getAppScreenWidth()
         return value
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * An image ready to be shown: the path or URI for ImageSource.uri and the size in pixels,
+     * which is 0 or less when it could not be read.
+     */
+    private class PageImage(val path: String, val width: Int, val height: Int)
 
     inner class BigImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mPhotoView: SubsamplingScaleImageView =
